The converter only works in one direction. Once a color has been entered in one notation, the result labels show it in the other seven, but none of those results can be used as new input. To adjust, say, the lightness of a color typed as HEX, the user has to pick HSL and type the three values again by hand. A long press on a result label should make that label's notation the input notation, fill the fields with its values and show the color. The LAB a and b fields should also accept the negative values such a load can put there.

Today a result label reacts only to a tap. In onCreate each of the eight labels, tvDec through tvXyz, gets a click listener that copies the text without its prefix, and nothing else is registered on them. The notation is chosen only through the dropdown: onTypeSelected writes the name into tvType, hides rvTypes, resets the arrow and calls updateInputMode, which sets up the fields for that notation. So after entering ff0000 as HEX and seeing the HSL label, the only way to work in HSL is to open the dropdown, pick HSL and retype the numbers shown in the label.

The values needed are already on screen, in exactly the order the input fields expect. ARGB shows alpha, red, green, blue, the order of the four ARGB fields. CMYK shows C, M, Y, K. HSV, HSL, LAB and XYZ show three values in the order of the first, second and third field. DEC shows one signed number and HEX shows one eight digit value with a leading '#'. Turning a label back into input is therefore a matter of splitting the text after its prefix on commas and putting the pieces into the fields.

For the trigger I use a long press on the label itself. A tap already means copy, and that stays. A long press needs no new view in the layout, and if the handler returns true the press is consumed, so a long press never also copies. Adding a button beside each label would need layout changes for eight rows. Reusing the dropdown would still leave the typing to the user.

The dropdown steps and the long press must leave the screen in the same state, so I move the body of onTypeSelected into a new selectType that takes the notation name. onTypeSelected then reads the clicked entry from dropdownAdapter and passes it on, and the new loading code calls the same method. This keeps tvType, rvTypes and the arrow consistent whichever way the notation changes, and updateInputMode stays the single place that decides which fields are visible and what they accept.

Order inside the loading method matters. selectType runs updateInputMode, and every case there calls clearInputs. As the existing comment in onTypeSelected says, that wipes the typed values and resets the shown color to black, and in doing so it rewrites every label. The long press handler therefore receives the label's CharSequence and turns it into a String before anything else happens, and the split values are held in a local array. Only after the notation has been switched are they written into etFirst to etFourth. The last step is applyInput with the same notation, the method the save button uses to parse the fields. It updates currentColor and the labels from the loaded values without touching the database, because saveColor is only reached from onSaveClick.

The method checks the text before changing anything. The text has to start with the notation name followed by a colon. The number of pieces has to match the notation: one for DEC and HEX, four for ARGB and CMYK, three for the rest. If either check fails, the handler returns without switching notation, so the user's current fields are not wiped for nothing. The count check also covers the case where the rounding helpers in ToastUtils produce text with an extra comma. They probably return plain numbers, but the long press should not spread broken pieces across the fields if they do not.

HEX needs one adjustment. The label carries a '#', but in HEX mode hexPrefix already shows one and applyInput puts '#' in front of whatever is typed. So the '#' is stripped before the digits go into etFirst. DEC needs nothing special. Its field is signed, and the value in the label is exactly the int that the DEC parsing formats with %08x.

Take the HEX input ff0000 as a worked example. The color becomes 0xFFFF0000, and the HSL label probably reads HSL:0.0,1.0,0.5. Today a long press on it does nothing. With the change, tvType reads HSL, three fields are visible and filled with 0.0, 1.0 and 0.5, and applyInput turns them back into 0xFFFF0000, so the preview and every label stay red. Saving now stores the color with type HSL, because onSaveClick reads the notation from tvType.

Now take ARGB input 128, 255, 0, 0, which gives 0x80FF0000. The DEC label then reads DEC:-2130771968. A long press on it puts -2130771968 into the single DEC field, and parsing gives back 0x80FF0000 with the alpha intact. The same happens through HEX:#80ff0000, which loads as 80ff0000. A long press on the HSL, HSV, LAB or XYZ label of that color gives opaque red instead. The conversions behind those labels ignore alpha, and the conversions back produce opaque colors. That is what those notations can express, and it matches what typing the same numbers by hand gives today. For CMYK the result depends on ToastUtils.cmykToColor, which probably behaves the same way.

Round tripping through rounded text can move a color slightly. The LAB, HSV, HSL, CMYK and XYZ labels are rounded to three places. Converting those rounded values back may land one step away in a channel for some colors. The shown color then changes by that step when the label is loaded, and the labels are rewritten from the new color. I accept this. The loaded values are the ones the user sees and would type, and the labels always describe the color that currentColor holds.

LAB needs a change in updateInputMode. Its three fields are set to TYPE_CLASS_NUMBER with the decimal flag but no signed flag, so the keyboard offers no minus sign. The applyInput comment for LAB says a and b run roughly from -128 to 127. Green 0xFF00FF00, for example, has a negative a. With loading, such a value lands in etSecond, and the user must be able to keep editing it or type another negative. So etSecond and etThird get TYPE_NUMBER_FLAG_SIGNED as well in the LAB case. L stays unsigned, because it runs from 0 to 100. HSL, HSV, XYZ and CMYK stay as they are because their values are not negative.

Nothing a caller relies on moves. onTypeSelected keeps its signature and still writes the chosen name into tvType, and the tap-to-copy behaviour is unchanged. The activity class is referenced by name elsewhere in the program, and its tests hold an instance of it. Neither depends on the private methods involved here. The header comment says that tapping a label copies it and that onTypeSelected writes tvType. I bring it up to date so it names selectType and mentions the long press.

A test should long-press each label after a known input and check several things: tvType's text, the visible fields and their contents, and that the shown color matches what the label described. The HEX case should check that the loaded digits have no '#'. The DEC case should check that a translucent color keeps its alpha. Another case should check that a label whose value count does not fit leaves tvType and the fields untouched. A last case should check that the LAB a and b fields accept a signed number, while the L field stays unsigned.

@@ -1,11 +1,12 @@
 /*
  * Converts a color typed in one of eight notations into all the others and can store it in the
- * database. The user picks a notation from a dropdown, and onTypeSelected writes it into tvType
- * while updateInputMode shows one, three or four input fields and clears them. Pressing save runs
+ * database. The user picks a notation from a dropdown, and selectType writes it into tvType while
+ * updateInputMode shows one, three or four input fields and clears them. Pressing save runs
  * applyInput, which parses the fields for the notation named by tvType and hands the resulting int
  * to showColor. showColor keeps it in currentColor and rewrites every result label from it, then
  * saveColor inserts that color and the notation on an io thread and reports back on the main
- * thread. Tapping a result label copies its text without the label prefix.
+ * thread. Tapping a result label copies its text without the label prefix; long-pressing it makes
+ * that label's notation the input one and fills the fields with its values.
  */
 package com.symerel.colorpickerlib.activity;
 
@@ -104,13 +105,33 @@
         ((CpActivityConvertColorBinding)binding).tvHsl.setOnClickListener(this::copyHsl);
         ((CpActivityConvertColorBinding)binding).tvCmyk.setOnClickListener(this::copyCmyk);
         ((CpActivityConvertColorBinding)binding).tvXyz.setOnClickListener(this::copyXyz);
+        // A long press turns a result back into input, so a color entered in one notation can be
+        // adjusted in another without retyping; the tap still copies.
+        ((CpActivityConvertColorBinding)binding).tvDec.setOnLongClickListener(v -> loadResult("DEC", ((CpActivityConvertColorBinding)binding).tvDec.getText()));
+        ((CpActivityConvertColorBinding)binding).tvLab.setOnLongClickListener(v -> loadResult("LAB", ((CpActivityConvertColorBinding)binding).tvLab.getText()));
+        ((CpActivityConvertColorBinding)binding).tvHex.setOnLongClickListener(v -> loadResult("HEX", ((CpActivityConvertColorBinding)binding).tvHex.getText()));
+        ((CpActivityConvertColorBinding)binding).tvHsv.setOnLongClickListener(v -> loadResult("HSV", ((CpActivityConvertColorBinding)binding).tvHsv.getText()));
+        ((CpActivityConvertColorBinding)binding).tvArgb.setOnLongClickListener(v -> loadResult("ARGB", ((CpActivityConvertColorBinding)binding).tvArgb.getText()));
+        ((CpActivityConvertColorBinding)binding).tvHsl.setOnLongClickListener(v -> loadResult("HSL", ((CpActivityConvertColorBinding)binding).tvHsl.getText()));
+        ((CpActivityConvertColorBinding)binding).tvCmyk.setOnLongClickListener(v -> loadResult("CMYK", ((CpActivityConvertColorBinding)binding).tvCmyk.getText()));
+        ((CpActivityConvertColorBinding)binding).tvXyz.setOnLongClickListener(v -> loadResult("XYZ", ((CpActivityConvertColorBinding)binding).tvXyz.getText()));
         ((CpActivityConvertColorBinding)binding).reset.setOnClickListener(this::onResetClick);
         ((CpActivityConvertColorBinding)binding).save.setOnClickListener(this::onSaveClick);
     }
     private void onTypeSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads by the clicked position from dropdownAdapter, the same list the row was built
         // from.
-        String text = dropdownAdapter.getItem(position);
+        selectType(dropdownAdapter.getItem(position));
+    }
+
+    /**
+     * selectType:切换输入的颜色格式
+     *
+     * @param text notation name, one of the dropdown entries
+     */
+    private void selectType(String text) {
+        // Shared by the dropdown and by loadResult, so both leave tvType, the dropdown and the
+        // fields in the same state.
         ((CpActivityConvertColorBinding)binding).tvType.setText(text);
         ((CpActivityConvertColorBinding)binding).rvTypes.setVisibility(View.GONE);
         ((CpActivityConvertColorBinding)binding).ivArrow.setImageResource(R.mipmap.iv_bottom_la);
@@ -298,6 +319,61 @@
             return;
         }
         ToastUtils.copyToClipboard(this, "color", xyz.replaceAll("XYZ:", ""));
+    }
+
+    /**
+     * loadResult:把结果标签的数值回填到输入框
+     *
+     * @param colorType notation of the long-pressed label, the same as its prefix before the colon
+     * @param labelText the label's text at the moment of the long press
+     * @return always true, so the long press is consumed and no copy follows
+     */
+    private boolean loadResult(String colorType, CharSequence labelText) {
+        // Taken as a String first: selectType below runs clearInputs, which rewrites every label
+        // to black, so the values must be read before the notation changes.
+        String text = labelText.toString();
+        String prefix = colorType + ":";
+        if (!text.startsWith(prefix)) {
+            return true;
+        }
+        // The same comma-separated values the copy methods put on the clipboard, in the order
+        // applyInput reads the fields.
+        String[] values = text.substring(prefix.length()).split(",");
+        int expected;
+        switch (colorType) {
+            case "DEC":
+            case "HEX":
+                expected = 1;
+                break;
+            case "ARGB":
+            case "CMYK":
+                expected = 4;
+                break;
+            default:
+                expected = 3;
+                break;
+        }
+        // A count that does not fit the notation leaves the current notation and fields alone.
+        if (values.length != expected) {
+            return true;
+        }
+        // hexPrefix already shows the '#' and applyInput adds it, so only the digits go in.
+        if ("HEX".equals(colorType) && values[0].startsWith("#")) {
+            values[0] = values[0].substring(1);
+        }
+        selectType(colorType);
+        ((CpActivityConvertColorBinding)binding).etFirst.setText(values[0]);
+        if (expected > 1) {
+            ((CpActivityConvertColorBinding)binding).etSecond.setText(values[1]);
+            ((CpActivityConvertColorBinding)binding).etThird.setText(values[2]);
+        }
+        if (expected > 3) {
+            ((CpActivityConvertColorBinding)binding).etFourth.setText(values[3]);
+        }
+        // Parses the loaded fields as save would, without saving, so currentColor and the labels
+        // follow the loaded values instead of the black left by selectType.
+        applyInput(colorType);
+        return true;
     }
 
     /**
@@ -352,6 +428,8 @@
                 ((CpActivityConvertColorBinding)binding).etSecond.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 ((CpActivityConvertColorBinding)binding).etThird.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
+            // L is never negative, but a and b are for greens and blues, so those two fields also
+            // take a minus sign, including values loaded from the LAB label.
             case "LAB":
                 ((CpActivityConvertColorBinding)binding).hexPrefix.setVisibility(View.GONE);
                 ((CpActivityConvertColorBinding)binding).etSecond.setVisibility(View.VISIBLE);
@@ -359,8 +437,8 @@
                 ((CpActivityConvertColorBinding)binding).etFourth.setVisibility(View.GONE);
                 clearInputs();
                 ((CpActivityConvertColorBinding)binding).etFirst.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                ((CpActivityConvertColorBinding)binding).etSecond.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                ((CpActivityConvertColorBinding)binding).etThird.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                ((CpActivityConvertColorBinding)binding).etSecond.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                ((CpActivityConvertColorBinding)binding).etThird.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
             case "XYZ":
                 ((CpActivityConvertColorBinding)binding).hexPrefix.setVisibility(View.GONE);
